The measurement tests for AspectRatioImageView leave obvious holes. The single-flag cases check only the derived side and never the side that drives it. The one test for both flags packs three unrelated scenarios together, so the first failure hides the rest. Nothing covers the case where height, not width, limits a fitted image. Nothing covers an ancestor whose ratio cap is looser than the spec, or a target ancestor that is not the direct parent. I want each of these behaviours pinned by its own focused case, with both measured dimensions asserted.

Every case in this test class builds an AspectRatioImageView around a 100x50 ShapeDrawable. It measures the view under AT_MOST specs and reads the measured size back. The single-flag tests each check one number. widthFlagDerivesTheHeightFromTheWidth asserts a height of 100 from a width spec of 200. heightFlagDerivesTheWidthFromTheHeight asserts a width of 160 from a height spec of 80. Neither checks that the driving side actually stays at what the spec offered. A view that shrank its width to 150 while still reporting height 100 would pass the first test. That hole is cheap to close: the comments already say the width is 200 and the height is 80. I will assert those numbers.

bothFlagsFitTheDrawableAndAnAncestorCapsTheWidth is the bigger problem. It runs three scenarios in sequence: a free view fitted into 300x200, a view capped by a 400 px ancestor with widthRatio 0.5, and a view inside an activity window with no matching ancestor. If the free-fit assertion fails, JUnit never reaches the cap logic or the walk-to-root logic. The report then says nothing about whether those work. Splitting it into separately named tests gives each behaviour its own pass or fail. No assertion is lost, because every existing check moves into one of the new methods unchanged.

The fitting logic is also only half covered. The free case offers 300x200. A 2:1 image at full width would be 300x150, which fits, so the width binds. The opposite case, where the height runs out first, is never exercised. With 300x100 of room, a 2:1 image at full width would need 150 of height, which exceeds the 100 allowed. So the height must bind at 100 and the width follow as 100 * 2 = 200. A fitting routine that always scaled from the width would still pass today's test. It would fail the new one with 300x150, or with a height clamped to 100 and a width left at 300. That asymmetry is exactly what a fit-inside rule has to get right, so I will add bothFlagsFitTheDrawableWhenTheHeightBinds.

The cap has two untested edges. The existing capped case has the cap tighter than the spec: 400 * 0.5 = 200 is below the 300 offered. The cap's value is only meaningful if it is a ceiling, taking the smaller of the cap and the spec. It should not simply replace the spec width. An ancestor 800 px wide gives 800 * 0.5 = 400, above the 300 on offer. The view should then measure exactly as if uncapped, at 300x150. If the implementation used the ratio width outright, the result would be 400 wide. That is more than an AT_MOST 300 spec permits, and this case would catch it.

The other edge is the walk itself. The file's header says the ratio target is an ancestor found by id. The no-ancestor case says the walk ends at the root, which suggests the view climbs parents rather than checking only its immediate parent. Yet every capped view so far sits directly in the target. A version that looked only at getParent() would pass. To pin the walk, I will put a plain FrameLayout with no id between the target and the view and expect the same 200x100 as the direct case. The middle layout gets default layout params from addView. The cap probably reads the target's own layout width, which is all the existing test ever sets, so the intermediate's size should not matter. That still has to hold for the implementation.

Building the ancestor appears three times across these cases: new FrameLayout, setId(R.id.recycler), setLayoutParams. So I will pull it into a small private helper next to spec, taking the layout width. It keeps the existing ViewGroup.LayoutParams(400, 400) shape by using the width for both dimensions. Only the width matters to the cap, and the square keeps the original construction intact. The helper uses only what the file already imports and calls, so no new imports are needed.

For the uncapped window case, the existing test asserts only the width of 300. I will add the height, which follows from that width as 300 / 2 = 150, in the same spirit as the single-flag sharpening. It also guards against a view that reports the spec width while computing the height from some other, capped width.

As for naming: the old method name describes the merged scenario. I will rename it to bothFlagsFitTheDrawableWhenTheWidthBinds, which matches its remaining content. The capped case becomes anAncestorCapsTheWidth and the window case noMatchingAncestorLeavesTheWidthUncapped. The new cases are aWideAncestorLeavesTheSpecWidth and aDistantAncestorStillCapsTheWidth. No other code refers to test method names, so renaming is safe.

Two concrete inputs show what changes. Under today's lines, measuring a both-flags view at spec(300) by spec(100) is never attempted. Under the new lines it must produce 200 by 100. A capped view under an 800 px target at spec(300) by spec(200) is likewise untested today. Now it must produce 300 by 150, the same as the free view at those specs. The existing inputs keep their existing expectations exactly: 200 by 100 for the direct 400 px target, and a width of 300 in the window.

I considered parameterising the cases instead of writing separate methods. The scenarios differ in setup, though: one needs no ancestor, one a direct ancestor, one a nested pair, and one an activity. A parameter table would hide those differences behind nulls and flags. Plain methods with a comment deriving each expected number match how the file already documents its arithmetic. Every new comment in a test states the multiplication or division that yields the asserted value, as the existing ones do, and the file header stays accurate because each case still measures and reads back.

@@ -53,11 +53,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
+    /** An ancestor carrying the id the ratio views target, laid out with the given width. */
+    private FrameLayout ancestor(int width) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        return ancestor;
+    }
+
     @Test
     public void widthFlagDerivesTheHeightFromTheWidth() {
         AspectRatioImageView view = view("width", null, null);
         // Width 200 with a 2:1 drawable gives height 200 / 2 = 100, well under the 1000 allowed.
         view.measure(spec(200), spec(1000));
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
 
@@ -67,21 +76,33 @@
         // Height 80 times 2 gives width 160, inside the 1000 allowed.
         view.measure(spec(1000), spec(80));
         assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
     }
 
     @Test
-    public void bothFlagsFitTheDrawableAndAnAncestorCapsTheWidth() {
+    public void bothFlagsFitTheDrawableWhenTheWidthBinds() {
         AspectRatioImageView free = view("width|height", null, null);
         // With both sides free, 300x200 of room fits a 2:1 image as 300x150, so the width is the
         // binding side.
         free.measure(spec(300), spec(200));
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
+    }
 
+    @Test
+    public void bothFlagsFitTheDrawableWhenTheHeightBinds() {
+        AspectRatioImageView free = view("width|height", null, null);
+        // 300x100 of room would need 300x150 at full width, which is too tall, so the height binds
+        // at 100 and the width follows as 100 * 2 = 200.
+        free.measure(spec(300), spec(100));
+        assertEquals(200, free.getMeasuredWidth());
+        assertEquals(100, free.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorCapsTheWidth() {
         // A 400 px wide ancestor with widthRatio 0.5 caps the width at 200.
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor(400);
         AspectRatioImageView capped = view("width|height", "0.5", "@id/recycler");
         ancestor.addView(capped);
         // 400 * 0.5 = 200 caps the width below the 300 on offer, and the height follows as 200 / 2
@@ -89,7 +110,35 @@
         capped.measure(spec(300), spec(200));
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void aWideAncestorLeavesTheSpecWidth() {
+        // 800 * 0.5 = 400 is above the 300 on offer, so the spec binds and the view measures as if
+        // uncapped: 300 wide and 300 / 2 = 150 high.
+        AspectRatioImageView capped = view("width|height", "0.5", "@id/recycler");
+        ancestor(800).addView(capped);
+        capped.measure(spec(300), spec(200));
+        assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(150, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aDistantAncestorStillCapsTheWidth() {
+        // The target sits two levels up; the walk passes the plain FrameLayout between them and
+        // still caps at 400 * 0.5 = 200, with the height following as 200 / 2 = 100.
+        FrameLayout ancestor = ancestor(400);
+        FrameLayout middle = new FrameLayout(context);
+        ancestor.addView(middle);
+        AspectRatioImageView capped = view("width|height", "0.5", "@id/recycler");
+        middle.addView(capped);
+        capped.measure(spec(300), spec(200));
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void noMatchingAncestorLeavesTheWidthUncapped() {
         // In a window with no ancestor of that id, the walk ends at the root and nothing caps.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView uncapped = view("width|height", "0.5", "@id/recycler");
@@ -97,5 +146,7 @@
         uncapped.measure(spec(300), spec(200));
         // With no cap the width stays at the 300 the spec allows.
         assertEquals(300, uncapped.getMeasuredWidth());
+        // The height follows from the uncapped width as 300 / 2 = 150.
+        assertEquals(150, uncapped.getMeasuredHeight());
     }
 }
